The attribute decoding inside PrivateKeyInfo.getInstance is a long inline if/else chain that picks the BER or DL set form twice, each time with its own instanceof test. Move it into one small, self-contained step so getInstance reads plainly. Parsing results and error messages must stay exactly the same.

Today getInstance reads the version, the AlgorithmRef and the octet string. It then handles the optional fourth element inline: it casts it to TaggedValue as obj1 and runs a four-branch chain. An explicit tag becomes a BerSetValue or a DlSetValue. An implicit tag holding a SetValue is taken as is. An implicit tag holding a SequenceValue is copied into a BerSetValue or a DlSetValue. Anything else throws IllegalArgumentException naming the tagged object's class. The test `obj1 instanceof BerTaggedValue` appears in two branches, and each of the three non-throwing branches assigns result.attributes separately. So the element-by-element flow of the sequence is buried under tag-handling detail.

I want one private static helper that takes the TaggedValue and returns the SetValue. getInstance then shrinks to a single assignment inside its `en.hasMoreElements()` check. The helper computes the BER flag once and returns early from each branch, so there is no else chain and no repeated target field. I considered only hoisting the BER test into a local inside getInstance. That still leaves three separate assignments to result.attributes and keeps the long comment block in the middle of the sequence parsing. A helper with its own doc comment states the rules for the attributes element in one spot. The cast to TaggedValue stays at the call site, so a non-tagged fourth element still fails with the same ClassCastException.

Behaviour must not move. The constructor calls stay identical: BerSetValue(obj), DlSetValue(obj, 1), BerSetValue(array, false) and DlSetValue(array, 1). The exception text stays "unknown object in getInstance: " plus the class name of the tagged object. The explicit check is still tested first. The explanatory comment moves into the helper's doc comment so that nothing describes code that no longer sits beside it.

Two examples. An implicit BER-tagged element wrapping a sequence of two attributes gives a BerSetValue built from the two-element array with false, both before and after. An implicit tag wrapping something that is neither a set nor a sequence throws IllegalArgumentException with the same message as now. A test should cover these cases plus an explicit DER tag, where the result is a DlSetValue. It should also cover a three-element sequence, where attributes stays null.

@@ -63,25 +63,7 @@
             result.algorithm = OctetData.getInstance(en.nextElement());
             // A fourth element is optional but must be tagged, and nothing after it is read.
             if (en.hasMoreElements()) {
-                TaggedValue obj1 = (TaggedValue) en.nextElement();
-                // An explicit tag wraps its inner object as a set, using the BER form when the tag
-                // was BER. An implicit tag is accepted when its content is already a set, or a
-                // sequence whose elements are copied into a set. Anything else is rejected with
-                // the tagged object's class name.
-                if (obj1.explicit) {
-                    result.attributes = (obj1 instanceof BerTaggedValue) ? new BerSetValue(obj1.getObject()) : new DlSetValue(obj1.getObject(), 1);
-                }
-                else if (obj1.getObject() instanceof SetValue) {
-                    result.attributes = (SetValue) obj1.getObject();
-                }
-                else if (obj1.getObject() instanceof SequenceValue) {
-                    SequenceValue info = (SequenceValue) obj1.getObject();
-                    result.attributes = (obj1 instanceof BerTaggedValue) ? new BerSetValue(info.toArray(), false) : new DlSetValue(info.toArray(), 1);
-                }
-                else {
-                    throw new IllegalArgumentException("unknown object in getInstance: " +
-                            obj1.getClass().getName());
-                }
+                result.attributes = parseAttributes((TaggedValue) en.nextElement());
             }
             return result;
         }
@@ -105,4 +87,25 @@
         // encoding of its second argument.
         return Primitive.fromByteArray(algorithm.getOctets());
     }
+
+    /**
+     * An explicit tag wraps its inner object as a set, using the BER form when the tag was BER.
+     * An implicit tag is accepted when its content is already a set, or a sequence whose elements
+     * are copied into a set. Anything else is rejected with the tagged object's class name.
+     */
+    private static SetValue parseAttributes(TaggedValue tagged) {
+        boolean ber = tagged instanceof BerTaggedValue;
+        if (tagged.explicit) {
+            return ber ? new BerSetValue(tagged.getObject()) : new DlSetValue(tagged.getObject(), 1);
+        }
+        if (tagged.getObject() instanceof SetValue) {
+            return (SetValue) tagged.getObject();
+        }
+        if (tagged.getObject() instanceof SequenceValue) {
+            SequenceValue info = (SequenceValue) tagged.getObject();
+            return ber ? new BerSetValue(info.toArray(), false) : new DlSetValue(info.toArray(), 1);
+        }
+        throw new IllegalArgumentException("unknown object in getInstance: " +
+                tagged.getClass().getName());
+    }
 }
